Every app target in ShareHelper carries its own copy of the "app not installed" dialog, with the package id typed once for the install check and again for the store page. The rule that editor position 4 means a video is also repeated for each target, the system share included. A slip in one copy could send a user to the wrong store page or share a video as an image. Each rule should be stated in one place and followed by every target. Users must see no difference: same dialogs, texts, store pages and image or video choice.

Each of the five app targets goes through the same steps once the file is known to exist. It asks AppUtils whether a package is installed, then either hands the file to its sharer or builds a CommonDialog that offers the store. Between targets, only the package id, the app name resource and the sharer class differ. Everything else is written out in full five times, and the dialog is the longest part of each method.

The duplication matters because of what each copy has to keep in agreement. In the Twitter branch, "com.twitter.android" goes to isAppInstalled and is typed again inside onConfirm for StoreUtils.openStore. Nothing ties the two literals together. If one were changed and the other forgotten, the check would look for one app while the dialog opened the store page of another, and the compiler would have nothing to say about it.

The app name has a milder form of the same problem. The message takes the name twice, so R.string.save_twitter appears twice in one long setMessage line, and the same holds for the other four. A new target made by copying a neighbour needs three separate substitutions in the dialog alone, and missing one of the names gives a sentence that names two different apps.

The media choice is the second repeated rule. The comparison getPosition() != 4 appears in all five app targets and again in the system share. The only explanation of the 4 is a comment in the Facebook method, which says that the rule applies to every target below. Someone reading the WhatsApp or system branch alone meets a bare number. If the video editor ever moved to another position, six conditions would have to follow it.

I want each rule to have a single home. For the install step that is a private method, isInstalledOrPrompt, which takes the package id and the app name resource. It returns true when the package is installed. Otherwise it shows the dialog and returns false. Because the same packageName parameter feeds both the check and the store call, the two can no longer drift apart, and each target states its id once.

A smaller step would be to extract only the dialog and leave isAppInstalled in each method with an else branch calling the helper. That removes most of the text, but the package id would still be passed in two places per target, which is the pairing I most want to be rid of. Joining the check and the prompt costs a method that both answers a question and may show something, so I put the prompt in its name and describe both outcomes in its comment.

A larger step would be one generic share method that also receives the sharer. FacebookSharer, TwitterSharer and the rest all offer shareImage and shareVideo with a context and a file, but whether they have a common supertype declaring those methods still has to be checked. Without one I would need an adapter per target, which brings back much of the code I am trying to drop. Leaving the two sharer calls in each method keeps the concrete types plain and makes the rewrite easy to verify.

For the media rule I add isVideoResult, which returns whether the EffectCache position equals 4. The explanation of that number moves there from the Facebook method. The targets test its negation, so the image branch stays first and the sharer lines do not move. The position is still read at the moment of the click. Reading it at some other time would be a change of behaviour, and that is not what this work is for.

Take a tap on the Twitter button when the app is missing. Today isAppInstalled("com.twitter.android") gives false, the else branch formats share_app_not_installed with the save_twitter text twice, and confirming opens the store for "com.twitter.android". Afterwards isInstalledOrPrompt receives that id and R.string.save_twitter, gets the same false, formats the same message with the same two arguments, and onConfirm passes the same id to the store. It returns false, so no sharer is created.

Now take WhatsApp installed with position 4. Today 4 != 4 is false, so shareVideo runs. Afterwards isVideoResult returns true, its negation is false, and shareVideo runs again. With position 2, the present condition 2 != 4 is true and leads to shareImage; afterwards isVideoResult returns false, the negation is true, and shareImage is still called. The system share follows the same arithmetic without any install step.

A few details in the dialog need care. packageName has to be final, since the anonymous ConfirmListener captures it. The listener should keep calling host.getContext() when the user confirms, as it does now, and not hold a context taken when the dialog was built. The app name is looked up once and used for both placeholders, which gives the same text. The strings are now resolved just before the dialog is constructed instead of just after, and I see no way for a user to notice that.

The prompt also keeps its present limits. Cancelling makes no store call, and confirming does not resume the share, so the user has to tap again after installing. Each tap without the app still builds a new dialog. Those are existing behaviours that somebody may want to revisit, and with one copy that will be a single change, but mixing it in here would make it harder to see that nothing moved. The comments describing them move into the helper, because they hold for every target and not only for the method they sit in today.

Callers need no attention. ShareAndAdFragment builds a ShareHelper with itself as the host and passes the clicked view's id to handleClick, and both new methods are private. No import changes either: AppUtils, CommonDialog, StoreUtils and EffectCache are all still used, only from fewer places.

A test should go through handleClick and cover each target in turn. With the package absent, it should pin that the id given to the install check is the one that reaches the store on confirm, that the message contains the right app name in both positions, and that no sharer is called. With the package present, it should pin that position 4 leads to shareVideo and a neighbour such as 3 or 5 to shareImage, with no dialog. The system share needs only the position cases. The static calls probably require static mocking or a device test.

@@ -52,6 +52,45 @@
     }
 
     /**
+     * Install gate for the five app targets. Returns true when the package is installed. Otherwise
+     * it shows a dialog that offers the store page of that same package and returns false, which
+     * leaves the caller nothing to do. The check runs on every click, so an app installed while
+     * this screen is open is found on the next tap.
+     */
+    private boolean isInstalledOrPrompt(final String packageName, int appNameRes) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true;
+        }
+        // The localized app name fills both placeholders of the not-installed message.
+        String appName = host.getContext().getString(appNameRes);
+        String message = String.format(host.getContext().getString(R.string.share_app_not_installed), appName, appName);
+        // The dialog is built fresh on each tap, so repeated taps without the app installed each
+        // show a new one.
+        new CommonDialog(host.getContext())
+                .setMessage(message)
+                .setNegativeButton(R.string.common_cancel)
+                .setPositiveButton(R.string.common_ok)
+                .setOnConfirmListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Runs only when the user confirms. Cancelling makes no store call, so
+                        // the share is dropped and the user must tap again after installing.
+                        StoreUtils.openStore(host.getContext(), packageName);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    /**
+     * Position 4 (the music video editor) saved a video; the other editors saved an image. Every
+     * target picks its share call by this rule, read at the moment of the click.
+     */
+    private boolean isVideoResult() {
+        return EffectCache.getInstance().getPosition() == 4;
+    }
+
+    /**
      * Returns silently when there is no path or no file on disk, so no sharer is ever handed a
      * missing file.
      */
@@ -63,33 +102,14 @@
         if (!file.exists()) {
             return;
         }
-        // The install check runs on every click, so an app installed while this screen is open is
-        // found on the next tap.
-        if (AppUtils.isAppInstalled("com.facebook.katana")) {
-            // Position 4 (the music video editor) saved a video; the other editors saved an
-            // image. The same rule applies to every target below.
-            if (EffectCache.getInstance().getPosition() != 4) {
+        if (isInstalledOrPrompt("com.facebook.katana", R.string.save_facebook)) {
+            if (!isVideoResult()) {
                 FacebookSharer sharer = new FacebookSharer();
                 sharer.shareImage(host.getContext(), new File(filePath));
             } else {
                 FacebookSharer sharer = new FacebookSharer();
                 sharer.shareVideo(host.getContext(), new File(filePath));
             }
-        } else {
-            // Offer to install the missing app
-            new CommonDialog(host.getContext())
-                    .setMessage(String.format(host.getContext().getString(R.string.share_app_not_installed), host.getContext().getString(R.string.save_facebook), host.getContext().getString(R.string.save_facebook)))
-                    .setNegativeButton(R.string.common_cancel)
-                    .setPositiveButton(R.string.common_ok)
-                    .setOnConfirmListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Runs only when the user confirms. Cancelling makes no store call, so
-                            // the share is dropped and the user must tap again after installing.
-                            StoreUtils.openStore(host.getContext(), "com.facebook.katana");
-                        }
-                    })
-                    .show();
         }
     }
 
@@ -107,27 +127,14 @@
         }
         // For example, with the package installed and position 4 in EffectCache, this goes to
         // shareVideo; any other position goes to shareImage.
-        if (AppUtils.isAppInstalled("com.twitter.android")) {
-            if (EffectCache.getInstance().getPosition() != 4) {
+        if (isInstalledOrPrompt("com.twitter.android", R.string.save_twitter)) {
+            if (!isVideoResult()) {
                 TwitterSharer sharer = new TwitterSharer();
                 sharer.shareImage(host.getContext(), new File(filePath));
             } else {
                 TwitterSharer sharer = new TwitterSharer();
                 sharer.shareVideo(host.getContext(), new File(filePath));
             }
-        } else {
-            // The localized app name fills both placeholders of the not-installed message.
-            new CommonDialog(host.getContext())
-                    .setMessage(String.format(host.getContext().getString(R.string.share_app_not_installed), host.getContext().getString(R.string.save_twitter), host.getContext().getString(R.string.save_twitter)))
-                    .setNegativeButton(R.string.common_cancel)
-                    .setPositiveButton(R.string.common_ok)
-                    .setOnConfirmListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            StoreUtils.openStore(host.getContext(), "com.twitter.android");
-                        }
-                    })
-                    .show();
         }
     }
 
@@ -142,28 +149,14 @@
         if (!file.exists()) {
             return;
         }
-        if (AppUtils.isAppInstalled("com.facebook.orca")) {
-            if (EffectCache.getInstance().getPosition() != 4) {
+        if (isInstalledOrPrompt("com.facebook.orca", R.string.save_messenger)) {
+            if (!isVideoResult()) {
                 MessengerSharer sharer = new MessengerSharer();
                 sharer.shareImage(host.getContext(), new File(filePath));
             } else {
                 MessengerSharer sharer = new MessengerSharer();
                 sharer.shareVideo(host.getContext(), new File(filePath));
             }
-        } else {
-            // The dialog is built fresh on each tap, so repeated taps without the app installed
-            // each show a new one.
-            new CommonDialog(host.getContext())
-                    .setMessage(String.format(host.getContext().getString(R.string.share_app_not_installed), host.getContext().getString(R.string.save_messenger), host.getContext().getString(R.string.save_messenger)))
-                    .setNegativeButton(R.string.common_cancel)
-                    .setPositiveButton(R.string.common_ok)
-                    .setOnConfirmListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            StoreUtils.openStore(host.getContext(), "com.facebook.orca");
-                        }
-                    })
-                    .show();
         }
     }
 
@@ -178,28 +171,14 @@
         if (!file.exists()) {
             return;
         }
-        if (AppUtils.isAppInstalled("com.instagram.android")) {
-            if (EffectCache.getInstance().getPosition() != 4) {
+        if (isInstalledOrPrompt("com.instagram.android", R.string.save_instagram)) {
+            if (!isVideoResult()) {
                 InstagramSharer sharer = new InstagramSharer();
                 sharer.shareImage(host.getContext(), new File(filePath));
             } else {
                 InstagramSharer sharer = new InstagramSharer();
                 sharer.shareVideo(host.getContext(), new File(filePath));
             }
-        } else {
-            // Confirming opens the store for the same package id that the install check just
-            // failed on.
-            new CommonDialog(host.getContext())
-                    .setMessage(String.format(host.getContext().getString(R.string.share_app_not_installed), host.getContext().getString(R.string.save_instagram), host.getContext().getString(R.string.save_instagram)))
-                    .setNegativeButton(R.string.common_cancel)
-                    .setPositiveButton(R.string.common_ok)
-                    .setOnConfirmListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            StoreUtils.openStore(host.getContext(), "com.instagram.android");
-                        }
-                    })
-                    .show();
         }
     }
 
@@ -214,27 +193,14 @@
         if (!file.exists()) {
             return;
         }
-        if (AppUtils.isAppInstalled("com.whatsapp")) {
-            if (EffectCache.getInstance().getPosition() != 4) {
+        if (isInstalledOrPrompt("com.whatsapp", R.string.save_whatsapp)) {
+            if (!isVideoResult()) {
                 WhatsAppSharer sharer = new WhatsAppSharer();
                 sharer.shareImage(host.getContext(), new File(filePath));
             } else {
                 WhatsAppSharer sharer = new WhatsAppSharer();
                 sharer.shareVideo(host.getContext(), new File(filePath));
             }
-        } else {
-            // The localized app name is passed twice, once for each placeholder in the message.
-            new CommonDialog(host.getContext())
-                    .setMessage(String.format(host.getContext().getString(R.string.share_app_not_installed), host.getContext().getString(R.string.save_whatsapp), host.getContext().getString(R.string.save_whatsapp)))
-                    .setNegativeButton(R.string.common_cancel)
-                    .setPositiveButton(R.string.common_ok)
-                    .setOnConfirmListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            StoreUtils.openStore(host.getContext(), "com.whatsapp");
-                        }
-                    })
-                    .show();
         }
     }
 
@@ -250,7 +216,7 @@
         if (!file.exists()) {
             return;
         }
-        if (EffectCache.getInstance().getPosition() != 4) {
+        if (!isVideoResult()) {
             SystemSharer sharer = new SystemSharer();
             sharer.shareImage(host.getContext(), new File(filePath));
         } else {
